Each pump row shows a numbered pump label, a chemical-name box, a cost box and a "per litre/per gallon" caption, but the two input boxes carry no identity of their own. A screen reader only announces an unnamed text field, and hovering over a box gives no hint of which pump or unit it belongs to. The captions also sit in narrow fixed slots, so longer translations can be cut off with no way to read them in full. Each input should identify its pump, and the cost box its unit. This should follow language and unit changes.

Today the row is built with absolute bounds: the pump label sits in a slot 81 pixels wide, right-aligned, and the unit caption in a slot 93 pixels wide. The name and cost inputs are plain text fields next to them. The link between a label and its input is purely visual. Nothing ties JlPumpLabelDynamic to JtfChemicalName or jlPerLiterOrGallon to JtfCostPerVolume, and no accessible name or tooltip is set anywhere. A keyboard or screen-reader user tabbing through eight rows meets sixteen anonymous text fields and cannot tell pump three's cost from pump five's.

The text that would identify the fields already exists. applyLanguage sets the pump label from Lang.getPumpLabel(myPumpIndex) and then calls applyUnitText. applyUnitText picks the per-litre or per-gallon key from the cost field's own unit system and writes it into the caption with Lang.setText, which probably sets the label's text. setUnit also ends in applyUnitText. So applyUnitText is the one point that runs after every change to either caption. If I derive the field descriptions there, from the labels' current text, they follow language switches and unit switches automatically. No new Lang keys are needed, and no flag can drift out of step.

I considered relying on setLabelFor alone. Swing makes a component labelled by a JLabel report that label's text as its accessible name, so the name field would be covered that way. The cost field would then be announced only as "per Liter" or "per Gallon" with no pump. So I still call setLabelFor on both labels in initComponents, because that establishes the proper labelled-by relation. I also set explicit accessible names: the pump text for the name field, and the pump text plus a space plus the unit text for the cost field. An explicit name takes precedence over the labelled-by fallback, so the combined text is what gets announced.

Tooltips follow the same idea. The name field's tooltip is the pump text, and the cost field's is the combined pump-and-unit text. The two captions get their own text as a tooltip, so a translation cut off by its fixed width can still be read by hovering. I keep all of this in one small private method called at the end of applyUnitText. That keeps a single place that knows how the descriptions are composed.

The method must also run once at the end of initComponents, after the placeholders are set. Otherwise a row that has not yet seen applyLanguage or setUnit would have no names at all. At that moment the pump label still reads "#" and the caption reads "per Gallon", so the cost field is named "# per Gallon". That is a placeholder, just like the visible text, and it is replaced as soon as applyLanguage or setUnit runs. All components are constructed at the top of initComponents, so the setLabelFor calls next to the label setup refer to existing fields.

As an example, take a row where the language gives a pump label text of, say, "Pump 3" and the field is metric. Today the cost field has a null accessible name, no labelled-by relation and no tooltip. Afterwards it is announced and hinted as "Pump 3 per Liter", and the name field as "Pump 3". If setUnit(false) is called next, applyUnitText rewrites the caption to the per-gallon text and immediately recomposes the cost field's name and tooltip to match. The name field keeps "Pump 3".

Nothing callers use changes. setNumber, setUnit, the name and cost getters and setters, and the pumpComp array usage in the tab and its test behave as before. The visible layout, bounds and texts are untouched. One caveat is that NameField and CostField are custom subclasses. If either sets its own tooltip, for instance for validation, this would overwrite it whenever the caption refreshes. That probably is not the case, but it still has to be checked. The class header comment currently says applyLanguage refreshes the pump label and the caption, so I extend it to say the field names and hints follow the captions.

A test should pin down that, after applyLanguage, the cost field's accessible name equals the pump label text, a space and the caption text. It should check that the name field's accessible name equals the pump label text. It should also check that toggling setUnit changes the cost field's name and tooltip while leaving the name field's alone. A further check is that a freshly constructed row already reports "#" and "# per Gallon".

@@ -3,7 +3,9 @@
  * volume and a unit caption. The cost field itself carries the unit system. setUnit passes the
  * system to that field, and applyUnitText reads it back, so the caption always follows the field
  * rather than a separate flag. Name and cost are read and written through the getters and setters,
- * and applyLanguage refreshes both the pump label and the caption.
+ * and applyLanguage refreshes both the pump label and the caption. Whenever the caption is
+ * refreshed, the name and cost fields also get an accessible name and a tooltip built from the
+ * visible pump label and caption, so screen readers and hover hints follow language and unit.
  */
 package dortaren;
 
@@ -65,6 +67,22 @@
       // otherwise the per-gallon key is used.
       if (isMetric) Lang.setText(this.jlPerLiterOrGallon, "PumPerLiter");
       else Lang.setText(this.jlPerLiterOrGallon, "PumPerGal");
+      describeFields();
+    }
+    
+    private void describeFields(){
+      // Gives both inputs a name that assistive technology can announce and a hover hint, built
+      // from the captions the user actually sees, so they follow the language and unit system.
+      String pumpText = this.JlPumpLabelDynamic.getText();
+      String unitText = this.jlPerLiterOrGallon.getText();
+      String costText = pumpText + " " + unitText;
+      this.JtfChemicalName.getAccessibleContext().setAccessibleName(pumpText);
+      this.JtfChemicalName.setToolTipText(pumpText);
+      this.JtfCostPerVolume.getAccessibleContext().setAccessibleName(costText);
+      this.JtfCostPerVolume.setToolTipText(costText);
+      // The captions sit in fixed-width slots; the tooltip shows the full text if it is cut off.
+      this.JlPumpLabelDynamic.setToolTipText(pumpText);
+      this.jlPerLiterOrGallon.setToolTipText(unitText);
     }
 
     JLabel JlDash;
@@ -90,6 +108,8 @@
 
         JlPumpLabelDynamic.setHorizontalAlignment(SwingConstants.RIGHT);
         JlPumpLabelDynamic.setText("#");
+        // Ties the pump label to the name field it describes.
+        JlPumpLabelDynamic.setLabelFor(JtfChemicalName);
         add(JlPumpLabelDynamic);
         JlPumpLabelDynamic.setBounds(12, 7, 81, 16);
 
@@ -120,5 +140,10 @@
         jlPerLiterOrGallon.setText("per Gallon");
         add(jlPerLiterOrGallon);
         jlPerLiterOrGallon.setBounds(429, 7, 93, 16);
+        // Ties the unit caption to the cost field it describes.
+        jlPerLiterOrGallon.setLabelFor(JtfCostPerVolume);
+
+        // Describes the fields from the placeholders until applyUnitText runs with real captions.
+        describeFields();
     }
 }
